The order confirmation screen hides most of what goes wrong on it. A product row that fails to build vanishes without trace, a loading dialog failure is swallowed, and an incomplete address or a lost connection leaves nothing in the log. The received order and the item list's stack trace go to the console without naming this screen. Each of these cases, a missing order and the hand-off to payment should be traceable in the device log under one tag, with the order id where there is one. What the user sees must not change.

This screen swallows failures in a way that makes a wrong order display hard to explain afterwards. The catch around the loading dialog is empty, and so is the catch around each item row. The outer catch on the item list calls printStackTrace, and the received order goes out through System.out.println. So the two serious failures leave nothing at all, while the output that does exist carries no tag that ties it to this screen.

The row catch matters most. When one item throws, its row never reaches shop_layout and the loop goes on, which is the right behaviour for the user but leaves a shorter list than the order contains. Somebody looking at the screen has no sign that an item is missing, and somebody reading the log has none either. I want that catch to keep tolerating the failure while saying which item was lost and why.

Take an order with orderId A1 and three items, where building the second row throws. Today the screen shows two rows and the exception is discarded. With the new lines the screen still shows two rows, but the log has an error reading "order A1 item 2 of 3 dropped" with the exception attached, followed by a warning reading "order A1 shows 2 of 3 item rows". I count from one in the message because a person reads it beside a list, whereas the loop index starts at zero.

The summary after the loop comes from the child count of shop_layout and not from a separate failure counter. A row is added as the last step of its try block, so a row that failed earlier is not in the container, and the count states what is really on screen. A complete list is logged at debug level. A short list is a warning, and so is an order with no items, because a confirmation screen with nothing to confirm deserves a look even though no exception occurs.

The address has a quieter version of the same problem. It is filled in only if neither the name nor the mobile equals the empty string, and otherwise nothing happens. With the name "Li" and the mobile "", the present lines skip all three setText calls in silence. The new branch logs "order A1 has an incomplete address, name empty: false, mobile empty: true". I record which of the two is empty and not the values, since that is all the condition depends on. A null name or mobile still passes the condition exactly as before, so it does not reach the new branch.

In onCreate I keep the dialog failure non-fatal, because the bean should still be read and the layout still built. The exception is now logged with its stack trace. That is useful beyond the dialog itself: if the constructor throws, the field stays null, and it is probably touched again when the dialog is closed, so a later null pointer would have its cause recorded earlier in the log. Making that later step tolerant would be a change of behaviour, and I leave it out of this work.

A missing ptddbean extra already ends in a null pointer exception, because toString is called on the bean straight after it is read. I do not want to replace that with a quiet finish, since the caller is at fault and should find out. What is lacking is a plain statement of the reason, so an error is logged first and says whether the extra was present at all. This separates a caller that forgot the extra from one that stored null in it. The same exception then follows. The callers I know of, in the wallet tests, put an order under that name, so they never take this path.

The println becomes Log.i with the same text, so the received order stays at an ordinary level but now appears under the AddOrder tag. Anything that reads it from standard output would have to look in the log instead, and the same goes for the printed stack trace. I considered a small logging helper, but the android Log class already offers levels, tags and exceptions, and a wrapper for one screen would only add indirection.

Connectivity is checked both in onCreate and on submit, and both refusals show only a toast. Each now logs a warning, and the submit one names the order that was not handed over. Reading xptBean there is safe, because the click listeners are set only on the connected path, after the bean has been read and used. On success an info line records the order id and price just before OrderPay starts, so the log shows whether a payment problem begins before or after the hand-off.

A test should start the screen with an order in which one item is null and check that the other rows appear, that the error names the right position and that the summary gives the right counts. A second should use an empty mobile and expect the address warning. A third should omit the extra and expect both the logged error and the null pointer exception, which pins down that the diagnostics do not soften the failure.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 //确认下单界面
 public class AddOrder extends Activity implements View.OnClickListener {
+	/** Tag shared by every log line of this screen. */
+	private static final String TAG = "AddOrder";
+
 	private RelativeLayout iv_fanhui;
 	private TextView iv_title, address_name, address_phone, address,
 			shopname, order_add_submit, yhprice, zongji,
@@ -58,21 +62,26 @@
 		// When offline, nothing below runs, so the view fields stay unassigned and no click
 		// listeners are set.
 		if (!CheckUtil.isNetworkConnected(this)) {
+			Log.w(TAG, "offline in onCreate, order screen left unfilled");
 			ToastUtil.showShort("网络连接失败，请检查网络设置");
 		} else {
 			try {
-				// Any exception from creating or showing the dialog is ignored, so the bean is
-				// still read and the layout is still built.
+				// Any exception from creating or showing the dialog is only logged, so the bean
+				// is still read and the layout is still built.
 				progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
 				progressDrawableAlertDialog.show();
 				progressDrawableAlertDialog.text("加载中...");
 			} catch (Exception e) {
-
-			}
-			// The caller must supply this extra, since the log line and all later steps use it
-			// without a null check.
+				Log.w(TAG, "loading dialog could not be created or shown", e);
+			}
+			// The caller must supply this extra. If it is missing, the reason is logged first and
+			// the toString call below then throws, since no later step can work without the bean.
 			xptBean = (XptBean)getIntent().getSerializableExtra("ptddbean");
-			System.out.println("====接收的数据----》" + xptBean.toString());
+			if (xptBean == null) {
+				Log.e(TAG, "no order in extra ptddbean, extra present: "
+						+ getIntent().hasExtra("ptddbean"));
+			}
+			Log.i(TAG, "====接收的数据----》" + xptBean.toString());
 			initlayout();
 		}
 	}
@@ -153,6 +162,12 @@
 			address_name.setText(xptBean.address.name);
 			address_phone.setText(xptBean.address.mobile);
 			address.setText(xptBean.address.address);
+		} else {
+			// Logs which of the two is empty, not the values themselves.
+			Log.w(TAG, "order " + xptBean.orderId
+					+ " has an incomplete address, name empty: "
+					+ "".equals(xptBean.address.name) + ", mobile empty: "
+					+ "".equals(xptBean.address.mobile));
 		}
 		shopname.setText(xptBean.marketName);
 		try {
@@ -179,11 +194,25 @@
 
 						shop_layout.addView(layout);
 					} catch (Exception e) {
+						// The remaining rows are still built, so the dropped one is named here.
+						Log.e(TAG, "order " + xptBean.orderId + " item " + (j + 1) + " of "
+								+ xptBean.orderDetail.size() + " dropped", e);
 					}
 
+				}
+				// The container is cleared before the loop and each row is added as its last step,
+				// so the child count is the number of rows on screen.
+				int shown = shop_layout.getChildCount();
+				int total = xptBean.orderDetail.size();
+				String rows = "order " + xptBean.orderId + " shows " + shown + " of " + total
+						+ " item rows";
+				if (total == 0 || shown < total) {
+					Log.w(TAG, rows);
+				} else {
+					Log.d(TAG, rows);
 				}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "order " + xptBean.orderId + " item list could not be filled", e);
 		}
 		yhprice.setText(xptBean.yhPrict);
 		// The prices are displayed as given, not computed here; totalPrice "100" and yhPrict "10"
@@ -202,6 +231,8 @@
 			// The network is checked again at submit time, because it may have changed since
 			// onCreate.
 			if (!CheckUtil.isNetworkConnected(this)) {
+				Log.w(TAG, "offline on submit, order " + xptBean.orderId
+						+ " not handed to OrderPay");
 				ToastUtil.showShort("网络连接失败，请检查网络设置");
 			} else {
 				Intent in = new Intent();
@@ -209,6 +240,8 @@
 				in.putExtra("orderId", xptBean.orderId);
 				in.putExtra("price", xptBean.prict);
 				in.putExtra("marketName", xptBean.marketName);
+				Log.i(TAG, "handing order " + xptBean.orderId + " to OrderPay, price: "
+						+ xptBean.prict);
 				startActivity(in);
 			}
 			break;
